When a caller sets progress on the wheel progress dialog before showing it, the dialog opens with the wheel at the right position but the label reading "0%". For example, setting 50 and then calling show gives a half-filled wheel with a "0%" label. The class promises that values set before the first show still appear, but this only holds for the wheel and the message, not the percentage text. The label should always match the last percentage passed in, whether progress was set before the first show, after it, or before a later re-show.

The dialog keeps two pieces of progress state in mind but stores only one. setProgress clamps its argument to 0–100 and turns it into degrees in the public progress field. It only writes to the wheel when progressWheel already exists. The percentage itself, the p that goes into the label text, is never stored. It exists only as a local in setProgress and is used only when the views are already there.

On the first show, super.show() creates the dialog, which runs onCreate. onCreate inflates the layout and unconditionally writes "0%" into the wheel's label. Back in show, the stored degree value is pushed to the wheel with progressWheel.setProgress(progress), but nothing touches the label again. So any setProgress call made before the first show is only half reflected. Take setProgress(50) followed by show(). Today progress becomes 180, the wheel is drawn at 180, and the label says "0%". The file's own header claims the opposite: that show re-applies the stored values so that early values still appear. That claim is true for the message and for the wheel, but not for the text.

The base activity and fragment create the dialog, then call setMessage(message).show(), and later feed it setProgress(percent). In that order the bug mostly hides, because the views exist by the time progress arrives. Any caller that reverses the order, or that seeds a non-zero starting value, gets a label that disagrees with the wheel. The class is meant to tolerate values set before the views exist. It already takes care of that for the message, so the percentage is the odd one out.

The obvious shortcut would be to rebuild the label in show from the degree value, but that loses information. The conversion p * 360 / 100 is integer arithmetic, and so is any reverse conversion. For setProgress(1), progress is 3, and 3 * 100 / 360 is 0, which would print "0%" for a real 1%. Other small values truncate the same way. I would rather keep the clamped percentage next to the degree value in its own private field. That way the label is always exactly what the caller asked for. The field stays private and getProgress keeps returning degrees, as the existing comment in setProgress says, so no caller sees a different value.

With both values stored, I want a single place that pushes them to the views together. I'll write a private helper that returns early when progressWheel is null. Otherwise it sets the wheel's progress and its "N%" label from the stored fields. setProgress keeps its clamping and its degree conversion, records the percentage, and then calls the helper instead of writing to the wheel directly. The null check moves into the helper, so calls made before onCreate still only store the values, exactly as today.

onCreate stops hard-coding "0%" and calls the helper instead. For a fresh dialog nothing changes: percent and progress both start at 0, so the label is still "0%" and the wheel still starts empty. For a dialog that was given a value early, the label and wheel are correct from the moment the views exist. show also calls the helper in place of its bare progressWheel.setProgress(progress), so the label is refreshed each time the dialog is shown, not only the wheel. Calling the helper in both places is redundant on the first show, but it is harmless. It also keeps show correct on later re-shows, when onCreate does not run again.

With the change, setProgress(50) then show() stores percent 50 and progress 180. The helper is skipped because the views do not exist yet. onCreate then applies 180 and "50%", and show applies them again. setProgress(150) is clamped to 100, stored as percent 100 and progress 360, and shows "100%" whenever the views appear. A negative value is clamped to 0 and shows "0%", as before. Calls made after the dialog is showing behave as they do today: the wheel and label update immediately in the same order, wheel first and then text.

One thing remains open. progress is a public field, so code that assigns it directly would bypass the stored percentage. The label would then keep the last value that went through setProgress. All the usages I know of go through setProgress, so this is probably not a practical concern, and I don't want to change the field's visibility or meaning. I'm also leaving threading alone. setProgress still writes to the views synchronously as it does now, and changing that is a separate decision.

The header comment needs to say that show re-applies the percentage label along with the progress and message. The new field gets a short comment explaining why the percentage is kept rather than derived from degrees. The helper gets a doc comment saying it keeps wheel and label in agreement.

A test should set progress before the first show and check that after show the label reads the same percentage and the wheel holds the scaled degrees. It should use 50, and also 1 to cover the truncation case. It should also check that a freshly shown dialog with no progress set still reads "0%". It should check that an out-of-range value such as 150 reads "100%". Finally, it should dismiss and re-show after an update and check that the label survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog built from dialog_progress whose ProgressWheel takes a 0–360 value and a
  * percentage label. setProgress and setMessage store their values and update the views only once
- * those views exist. show re-applies the stored progress and message, so values set before the
- * first show still appear.
+ * those views exist. show re-applies the stored progress, its percentage label and the message, so
+ * values set before the first show still appear.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -22,6 +22,9 @@
     public TextView messageView;
     public String message;
     public int progress;
+    // Clamped percentage (0–100) shown in the wheel's label. It is kept alongside the degree value
+    // because converting degrees back to a percentage with integer arithmetic loses precision.
+    private int percent;
 
     public WheelProgressDialog(Context context) {
         super(context);
@@ -38,19 +41,32 @@
         messageView = view.findViewById(R.id.message);
         // The view is set before super.onCreate so AlertDialog builds its layout around it.
         setView(view);
-        progressWheel.setText("0%");
+        // Apply whatever was stored before the views existed instead of resetting the label to 0%.
+        applyProgress();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void show() {
         super.show();
-        progressWheel.setProgress(progress);
+        applyProgress();
         messageView.setText(message);
     }
 
     private void setMessageText(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Push the stored progress to the wheel together with its matching percentage label, so the
+     * two never disagree, whether setProgress ran before or after the views were created.
+     */
+    private void applyProgress() {
+        if (progressWheel == null) {
+            return;
+        }
+        progressWheel.setProgress(progress);
+        progressWheel.setText(percent + "%");
     }
 
     /**
@@ -76,11 +92,10 @@
 
         // The percentage is clamped to 0–100 and then scaled to degrees, so 50 becomes 180 and 150
         // becomes 360, and getProgress returns this degree value, not the percentage.
+        percent = p;
         progress = (p * 360 / 100);
-        if (progressWheel != null) {
-            progressWheel.setProgress(progress);
-            progressWheel.setText(p + "%");
-        }
+        // Without views yet the values are only stored; onCreate and show apply them later.
+        applyProgress();
         return this;
     }
 
